The telnet console tests do not put back the shared state they change. When the class finishes, it removes the ftp proxy system properties instead of restoring them. Any value that was already set in the JVM before the class ran is therefore lost. The BackStage test switches the shared server into server mode and leaves it that way. Any test that runs after it talks to a different console than the class describes, and the outcome depends on run order. Both should be returned to exactly how they were, and the test should confirm that the console is standalone again.

This class starts one shared server. Its settings include an ftp proxy with host proxy.invalid and password secret, so `lproxy` can list them. Starting the server evidently sets the `ftp.proxyHost` and `ftp.proxyPassword` system properties, because `StopServer` clears both. Its comment says this is so they do not carry over into other tests in the same JVM.

Clearing is only correct when the properties were unset before the class ran. If the build or an earlier test gave the JVM an ftp proxy, `System.clearProperty` throws that value away rather than putting it back. Take a JVM started with `ftp.proxyHost=corp`. Today the property reads proxy.invalid while the class runs and is absent afterwards. It should read corp afterwards. The cleanup itself is the cause of the leak it is meant to prevent.

The natural fix follows a pattern already in this file. `ControlCommands` saves the root and package log levels before `dbglvl` changes them and restores them in `finally`. I do the same for the proxy properties. In `StartServer`, before `TestServer.Start`, I read both values into two static fields, because the properties must be captured before the server overwrites them. In `StopServer`, each property goes back to its saved value.

Java has no single call that sets a property back to "maybe absent". So I add a small private helper that clears the key when the saved value is null and sets it otherwise. With no prior value, behaviour is exactly what it is today: both properties end up cleared. With a prior value, that value returns. The `StopServer` comment has to change too, because it currently says the properties are removed.

The second leak is in `StopAndLServiceStandaloneThenServer`. The test first checks the standalone console: `stop` answers "euh?", and `bs` answers "BS:null-StandAlone". It then calls `sServer.GetFW().SetBSServer("bs.invalid")` and never undoes it. JUnit 4 does not promise any method order. `InspectCommandsPrintWhatTheyName` can therefore run after it against a server in server mode. That test's `bs` check adapts because it reads `GetBSServer` and `IsStandAlone`, but the rest of the console probably differs in server mode. `sd` and `lservice` already answer differently there, as this very test shows. A later run of this test would also fail its own first assertion on the same server.

I take the framework once, save `GetBSServer()`, set "bs.invalid", and wrap all of the server-mode part in `try`/`finally`. The `finally` block calls `SetBSServer` with the saved value. The existing inner `try`/`finally` that swaps `System.err` stays as it is, nested inside, so stderr is still restored first. Every assertion on `a`, on the captured stderr and on `lhttp` keeps its place and its text.

An alternative is to give this test its own server, as `ControlCommands` does for `sd`. That would hide the problem rather than fix it. It would also cost a second server start, and it would not cover the properties. I prefer restoring the shared server's state.

I considered what the saved BackStage value is. The first assertion in the test pins "BS:null-StandAlone", so `GetBSServer()` probably returns null at that point. Restoring therefore means calling `SetBSServer` with null. Whether that alone makes `IsStandAlone` true again has to be checked. Both values are null in the starting state, so it probably does.

That is exactly what the test should pin down. After the `finally` block, I send `bs` once more and expect "BS:null-StandAlone" again. Under the present lines the same query would answer "BS:bs.invalid-Server". Under the new lines it answers the standalone text, and if restoring did not work the test would say so immediately. This adds a check and loosens none. The test now covers the round trip standalone, then server, then standalone again.

No other test in the class needs to change. `InspectCommandsPrintWhatTheyName` already computes its expected `bs` answer from the framework. It now sees a standalone server whatever the order. `ControlCommands` uses its own server and already restores its log levels. Callers outside this class are unaffected, since only private fields and a private helper are introduced and every test method keeps its name.

@@ -37,10 +37,17 @@
 public class JDF_TTelnetSessionTest
 {
 	private static TestServer sServer;
+	// The ftp proxy system properties as they stood before the shared server set them.
+	private static String sFtpProxyHost;
+	private static String sFtpProxyPassword;
 
 	@BeforeClass
 	public static void StartServer() throws Exception
 	{
+		// Starting the server sets the ftp proxy system properties from its settings, so their
+		// earlier values are kept here for StopServer to put back.
+		sFtpProxyHost = System.getProperty("ftp.proxyHost");
+		sFtpProxyPassword = System.getProperty("ftp.proxyPassword");
 		// The ports of localhost:1 in the return JMF and subscription URLs are only printed back
 		// by the list commands here.
 		sServer = TestServer.Start(
@@ -60,12 +67,22 @@
 	@AfterClass
 	public static void StopServer()
 	{
-		// Removes the ftp proxy system properties that lproxy lists, so they do not carry over
-		// into other tests in the same JVM.
-		System.clearProperty("ftp.proxyHost");
-		System.clearProperty("ftp.proxyPassword");
+		// Puts the ftp proxy system properties that lproxy lists back as they were before
+		// StartServer, so they neither carry over into other tests in the same JVM nor wipe
+		// values that were set before this class ran.
+		RestoreProperty("ftp.proxyHost", sFtpProxyHost);
+		RestoreProperty("ftp.proxyPassword", sFtpProxyPassword);
 		if (sServer != null)
 			sServer.Stop();
+	}
+
+	/** Sets aKey back to aValue, or removes it when aValue is null because it was not set before. */
+	private static void RestoreProperty(String aKey, String aValue)
+	{
+		if (aValue == null)
+			System.clearProperty(aKey);
+		else
+			System.setProperty(aKey, aValue);
 	}
 
 	/** The console's answers: [0] its greeting, [i] the answer to the i-th line typed. */
@@ -193,30 +210,43 @@
 		assertFalse(sServer.Telnet("lservice").contains("watte?"));
 		assertEquals("BS:null-StandAlone", Answers(sServer.Telnet("bs"))[1].trim());
 
-		// with a BackStage server (as the outside product sets it), "stop" asks that server
-		sServer.GetFW().SetBSServer("bs.invalid");
-		PrintStream err = System.err;
-		ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
-		String[] a;
-		// System.err is captured because the unreachable-server message is printed there rather
-		// than in the console answer; the finally block restores the original stream.
-		System.setErr(new PrintStream(errBytes, true));
+		// with a BackStage server (as the outside product sets it), "stop" asks that server. The
+		// shared server gets its earlier BackStage server back in the outer finally, so the other
+		// tests of this class see it standalone whatever order they run in.
+		JDF_TFW fw = sServer.GetFW();
+		String bs = fw.GetBSServer();
+		fw.SetBSServer("bs.invalid");
 		try
 		{
-			// With a BackStage server set, stop only tries to reach that server. sd is answered
-			// "euh?" and lservice "watte?", and the check after it shows the HTTP server is still
-			// running.
-			a = Answers(sServer.Telnet("stop", "bs", "sd", "lservice"));
+			PrintStream err = System.err;
+			ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+			String[] a;
+			// System.err is captured because the unreachable-server message is printed there
+			// rather than in the console answer; the finally block restores the original stream.
+			System.setErr(new PrintStream(errBytes, true));
+			try
+			{
+				// With a BackStage server set, stop only tries to reach that server. sd is
+				// answered "euh?" and lservice "watte?", and the check after it shows the HTTP
+				// server is still running.
+				a = Answers(sServer.Telnet("stop", "bs", "sd", "lservice"));
+			}
+			finally
+			{
+				System.setErr(err);
+			}
+			assertTrue(a[1], a[1].contains("trying to stop JDFServer on bs.invalid"));
+			assertTrue(errBytes.toString(), errBytes.toString().contains("JDFServer on bs.invalid could not be reached (call StopIt)"));
+			assertEquals("BS:bs.invalid-Server", a[2].trim());
+			assertEquals("euh?", a[3].trim());
+			assertEquals("watte?", a[4].trim());
+			assertTrue(sServer.Telnet("lhttp").contains("HttpServer running"));
 		}
 		finally
 		{
-			System.setErr(err);
-		}
-		assertTrue(a[1], a[1].contains("trying to stop JDFServer on bs.invalid"));
-		assertTrue(errBytes.toString(), errBytes.toString().contains("JDFServer on bs.invalid could not be reached (call StopIt)"));
-		assertEquals("BS:bs.invalid-Server", a[2].trim());
-		assertEquals("euh?", a[3].trim());
-		assertEquals("watte?", a[4].trim());
-		assertTrue(sServer.Telnet("lhttp").contains("HttpServer running"));
+			fw.SetBSServer(bs);
+		}
+		// back to standalone, as the other tests of this class expect
+		assertEquals("BS:null-StandAlone", Answers(sServer.Telnet("bs"))[1].trim());
 	}
 }
